Every money value on a job (base salary, top salary, channel leader fee and channel platform fee) is stored in 分. Each screen that shows them has to convert and format them itself and decide on its own whether a salary range or a fee applies. The "代招" meaning of `type` is also only a bare number in a comment. The job record should offer one consistent way to show these amounts in 元 and to answer these questions. Salaries and fees would then look the same on every list and detail screen, with no stray decimals or mixed-up units.

The class is a plain record of what the server sends for a job. Its money fields are `salary`, `highSalary`, `channelPlatformFee` and `channelLeaderFee`, all ints. The comments say the salary is in 分, and so are both channel fees. `settlementUnitName` holds the unit the pay is counted in. `type` is an int whose only documented value is 1, meaning an agency job that shows a "代招" tag. The class has no behaviour apart from `toString`.

That puts every rule about these numbers on the screens. The program's adapters show this. One schedule adapter tests `job.highSalary > job.salary` to decide whether to show a range. A share-job adapter tests `item.channelLeaderFee > 0` and `item.channelPlatformFee > 0` before it shows each fee. Each of them probably does its own division by 100 and its own string building as well. With several adapters repeating the same arithmetic, one screen can show "150.0" while another shows "150". A range can also come out without its unit. The root cause is that the record knows its amounts are in 分 but offers nothing that turns them into something a person can read.

I want the record to answer these questions itself. It should say whether the job carries the agency tag, whether the salary is a range, and whether each channel fee exists. It should also turn each amount into a 元 string, and build the full salary text with the range and the settlement unit. All of this belongs on the record. It depends only on the record's own fields and on the unit rules its comments already state.

A fair question is whether this should live in a separate formatter or in a base adapter. A formatter would need to be handed the same fields one by one, or the whole job. The screens that need it have nothing else in common beyond a `Job` item. Methods on `Job` are the simplest thing every caller can reach.

I also avoid bean-style names. The record is probably filled from the server's JSON, and it may be serialized back in some places. Serializers that look at getters would treat a `getSalaryText()` or an `isAgency()` as new properties and change what is written. So the new instance methods are called `hasAgencyTag`, `hasSalaryRange`, `hasChannelLeaderFee`, `hasChannelPlatformFee`, `formatSalary`, `formatHighSalary`, `formatSalaryRange`, `formatChannelLeaderFee` and `formatChannelPlatformFee`. None of these looks like a property accessor. No new instance field is added, so the serialized form and the explicit `serialVersionUID` stay as they are. The two constants are static: `TYPE_AGENCY` is public so screens can compare against it, and `CENTS_PER_YUAN` is private.

The conversion lives in one public static `centsToYuan(int)`. When the amount is a whole number of 元, it returns the integer quotient as text, so 15000 becomes "150". In all other cases it builds a two-place decimal with `BigDecimal.valueOf(cents, 2)`, strips trailing zeros and prints it plainly. So 15050 becomes "150.5" and 15055 becomes "150.55". I take the integer branch first for a reason: a value of zero cents never reaches `stripTrailingZeros`, and some older runtimes mishandle that call on zero. Negative input still works, because -150 is not a multiple of 100 and gives "-1.5". Using `BigDecimal` instead of dividing a double avoids binary rounding noise in the shown amount.

The range rule matches what the schedule adapter already uses: a range exists exactly when `highSalary > salary`. A `highSalary` of 0 or equal to `salary` therefore means a single amount. Here is a worked example. For `salary` 15000, `highSalary` 20000 and `settlementUnitName` "天", `formatSalaryRange()` gives "150-200元/天". For `salary` 15050, `highSalary` 0 and the same unit, it gives "150.5元/天". If `settlementUnitName` is null or empty, the "/unit" part is left out, giving "150.5元". Today none of these strings exists on the record. Each caller only has the raw 15000 and 20000 and makes its own choice.

The fee checks use the same strict "> 0" the share-job adapter uses, so a screen that switches to them keeps its current behaviour. `hasAgencyTag()` compares `type` with `TYPE_AGENCY`, whose value is the 1 named in the existing comment. I update the comments on `salary`, `highSalary` and `type` so they point to the new helpers and constant and state the range rule. Those comments describe the fields' meaning, and they should say where the display logic now lives.

Nothing existing changes. Every field keeps its name, type and default. `toString` still prints the raw values in 分, which suits logging. Callers that read fields directly, such as `item.customer.name`, `item.femaleNum`, `job.foodTime` or `item.genderLimit`, still compile and get what they get today. Moving the adapters onto the new methods can happen screen by screen. This change only provides the shared behaviour on the record. The one import it needs is `java.math.BigDecimal`.

Tests should pin down the following for `centsToYuan`: 0 gives "0", 100 gives "1", 15000 gives "150", 15050 gives "150.5", 15055 gives "150.55", 5 gives "0.05", and -150 gives "-1.5". `formatSalaryRange` needs three cases: a real range, an equal top salary (no dash), and a null or empty unit (no slash). `hasAgencyTag` should be true for type 1 and false for the default 0. The fee checks should be false at 0 and true at 1.

@@ -3,6 +3,7 @@
 import com.veldanex.captain.module.apply.entity.ShareWorker;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -14,6 +15,11 @@
 
     private static final long serialVersionUID = -1l;
 
+    /** type：代招职位 */
+    public static final int TYPE_AGENCY = 1;
+    /** 1 元 = 100 分 */
+    private static final int CENTS_PER_YUAN = 100;
+
     public long jobId;
     public long customerId;
     public Customer customer;
@@ -23,11 +29,12 @@
     public String positionCode;
     public String positionName;
 
-    /** 薪资待遇，单位：分 */
+    /** 薪资待遇，单位：分；展示时请使用 formatSalary() 等方法换算成元 */
     public int salary;
+    /** 最高薪资，单位：分；大于 salary 时表示薪资区间 */
     public int highSalary;
 
-    public int type = 0; // 1 代招职位（显示"代招"标签）
+    public int type = 0; // TYPE_AGENCY(1) 代招职位（显示"代招"标签），见 hasAgencyTag()
     public int state;    // 职位状态
 
     /** 计算方式 */
@@ -73,6 +80,59 @@
 
     public ArrayList<ShareWorker> shareWorkers; // 分包职位的人员
 
+    /** 是否为代招职位（需显示"代招"标签） */
+    public boolean hasAgencyTag() {
+        return type == TYPE_AGENCY;
+    }
+
+    /** 是否为薪资区间：最高薪资高于基础薪资 */
+    public boolean hasSalaryRange() {
+        return highSalary > salary;
+    }
+
+    /** 基础薪资，单位：元 */
+    public String formatSalary() {
+        return centsToYuan(salary);
+    }
+
+    /** 最高薪资，单位：元 */
+    public String formatHighSalary() {
+        return centsToYuan(highSalary);
+    }
+
+    /** 薪资展示文本，如 "150-200元/天"；无区间时为 "150元/天"，无结算单位时省略 "/单位" */
+    public String formatSalaryRange() {
+        StringBuilder sb = new StringBuilder(formatSalary());
+        if (hasSalaryRange()) {
+            sb.append("-").append(formatHighSalary());
+        }
+        sb.append("元");
+        if (settlementUnitName != null && settlementUnitName.length() > 0) {
+            sb.append("/").append(settlementUnitName);
+        }
+        return sb.toString();
+    }
+
+    /** 是否有渠道关联的团队长费用 */
+    public boolean hasChannelLeaderFee() {
+        return channelLeaderFee > 0;
+    }
+
+    /** 是否有渠道关联的平台费用 */
+    public boolean hasChannelPlatformFee() {
+        return channelPlatformFee > 0;
+    }
+
+    /** 渠道关联的团队长费用，单位：元 */
+    public String formatChannelLeaderFee() {
+        return centsToYuan(channelLeaderFee);
+    }
+
+    /** 渠道关联的平台费用，单位：元 */
+    public String formatChannelPlatformFee() {
+        return centsToYuan(channelPlatformFee);
+    }
+
     @Override
     public String toString() {
         return "{" +
@@ -95,4 +155,12 @@
                 ", customer=" + customer +
                 '}';
     }
+
+    /** 金额换算：分 -> 元，整数金额不带小数，其余去掉末尾的 0，如 15000 -> "150"，15050 -> "150.5" */
+    public static String centsToYuan(int cents) {
+        if (cents % CENTS_PER_YUAN == 0) {
+            return String.valueOf(cents / CENTS_PER_YUAN);
+        }
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
 }
